When the icon is drawn at partial opacity, its own shadow shows through it. The shadow and the icon are each made translucent separately, so the dark shadow behind the icon muddies it in the middle of a fade and clears up only at full opacity. A fade should look like the finished picture, icon and shadow together, becoming more or less transparent. Fully opaque drawing should look as it does now, except that a strong shadow multiplier must not push a shadow past fully opaque. The drawable should also report its current opacity through the standard getAlpha.

The draw method paints three things in order: a wide blurred shadow, a tight blurred shadow, and the icon. Each gets its own share of the opacity. The wide shadow uses alpha times 0.35 times scale, the tight one alpha times 0.55 times scale, and the icon uses alpha directly. At full opacity that works, because solid icon pixels hide whatever lies behind them. Below full opacity the icon becomes a window, and what it shows is black shadow.

The masks make this worse than a thin dark rim. They are blurred with BlurMaskFilter.Blur.NORMAL, which blurs both inward and outward and keeps the interior filled. So the shadow is not only a halo around the icon; its densest part sits directly under the icon's body.

A worked pixel shows the size of it. I take alpha 128, scale 1, a white background, a solid white icon pixel, and both masks at full coverage there. Today the shadows get alphas 44 and 70, which leaves about 60 percent of the background. The icon then contributes about half white and lets through half of that darkened background. The result is a grey of roughly 204, although a white icon on white should stay at 255 throughout the fade.

The cause is that opacity is applied per piece when it belongs to the composition. The remedy is to compose the pieces at full strength off to the side and fade the result once. Canvas offers this through saveLayerAlpha: everything drawn until the matching restore lands in a layer, and the layer is blended with the given alpha.

With the same pixel, the layer first receives shadows at 89 and 140, then the icon at 255, which covers them completely. The layer pixel is plain white, and blending it at 128 over white gives white. Outside the icon, where only shadow remains, the look stays close to today's but not identical. Where both masks are at full coverage, the present code reaches about 40 percent black at alpha 128, and the grouped version reaches about 35 percent, which is half of the 71 percent seen at full opacity. That is what a uniform fade should give.

One alternative is to punch the icon's shape out of the masks so that nothing dark lies beneath it. That would change the opaque picture too, since antialiased or translucent icon pixels currently blend with shadow, and a cutout scaled to other bounds would probably leave light seams along the edge. Another is to fade the shadow on a steeper curve than the icon, but that only shrinks the error and makes the two visibly part company. Grouping removes the cause and leaves the masks alone.

An offscreen layer costs something, so I only want it where it matters. If alpha is 255 or more there is nothing to see through, and if scale is 0 or below there is no shadow to leak. In both cases the drawing goes straight to the canvas with alpha passed on as it is now. The early return for alpha at or below 0 remains above all of this, so an invisible drawable never opens a layer.

The layer also needs an area, and the drawable's bounds are too small for it. The blurred masks spread past the icon, and their offsets are negative when they start left of or above it. Using the bounds alone would crop the halo during a fade, and it would pop back at full opacity. So I start from the bounds and extend them by the rectangle each mask really covers. With bounds 168 wide the horizontal factor is 2, so a mask offset of minus 20, for example, reaches 40 pixels left of the bounds.

The vertical shift of the wide shadow needs care there. When drawing, the 1dp shift is divided by sy because the canvas is already scaled. The layer area is computed in unscaled coordinates, so it adds the shift as it stands. Keeping both calculations next to each other, with a comment on the drawing side, should stop someone from making them agree in the wrong way.

Composing at full strength exposes a matter with scale. At scale 2 and alpha 128 the tight shadow's alpha today is 140, which is valid. At alpha 255 the same expression gives 280, which is beyond what a paint alpha can hold. Inside the layer the strength is always worked out from 255, so every fade at that scale would meet the 280 case. I cap the value at 255. For scale 1 nothing changes, as 89 and 140 are far below the cap. For large multipliers the opaque draw gets a well-defined full-strength shadow, which is the one deliberate difference at full opacity.

The mask size of 84 now matters in more places: rasterizing the icon, scaling when drawing, and sizing the layer. If these drift apart the halo is cropped or misplaced, so it deserves one name, used in the constructor too. The two shadow strengths get names for readability; their values stay the same. The dimensions and the order of multiplication are preserved, so the opaque shadow alphas come out exactly as before at ordinary scales.

There is also the matter of reading the opacity back. The drawable stores what setAlpha receives, but it relies on the base getAlpha, which always answers 255. Code that starts a fade from the current opacity would start from the wrong value. Returning the stored field fixes this. I am not making setAlpha trigger a repaint, because a view that sets the alpha while drawing could then keep scheduling frames, and nothing in a correct fade requires it.

For callers, the constructor and the public fields keep their names and meaning. FadeImageSpan builds one of these as a placeholder from the intrinsic size of another drawable, and that call needs no change. The scratch rectangle for the layer is a field, so a fade does not allocate one on every frame; as drawing happens on one thread at a time for a given instance, that should be safe.

A test should render onto a white bitmap at alpha 128 and check that a solid icon pixel equals the blend of its opaque colour with the background, within a rounding step or two. It should also check that shadow pixels well outside the bounds survive the fade, including with bounds that do not start at the origin. An opaque render at scale 1 ought to match today's output, scale 0 at partial alpha should give only the faded icon, and getAlpha should return 128 after setAlpha(128). The canvas save count should be the same before and after each draw.

@@ -2,8 +2,9 @@
  * Draws an icon drawable over a two-layer soft shadow. The blurred shadow masks are rendered once
  * from an 84x84 rasterization of the icon and kept in static fields shared by every instance,
  * together with the offsets extractAlpha reports. Each draw scales those 84-unit masks to the
- * current bounds, fades them by alpha and scale, and then paints the icon on top at its bounds. A
- * separate static helper caps the saturation of an RGB triple.
+ * current bounds, weakens them by scale, and then paints the icon on top at its bounds. At partial
+ * alpha the shadow and the icon are composed in one layer and faded together, so the shadow never
+ * shows through the icon. A separate static helper caps the saturation of an RGB triple.
  */
 package unnamed;
 import org.telegram.messenger.AndroidUtilities;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import org.telegram.messenger.ApplicationLoader;
 
@@ -34,6 +36,12 @@
     public static final int[] smallShadowOffset = new int[2];
     public static float[] blurScratch;
     public static final float[] LUMA_WEIGHTS = new float[] {0.2126F, 0.7152F, 0.0722F};
+    /**
+     * Side of the square the icon is rasterized into; mask sizes and offsets are in these units.
+     */
+    private static final int MASK_SIZE = 84;
+    private static final float LARGE_SHADOW_STRENGTH = 0.35F;
+    private static final float SMALL_SHADOW_STRENGTH = 0.55F;
 
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Drawable iconDrawable;
@@ -44,11 +52,15 @@
     public int alpha = 255;
     /**
      * Shadow strength multiplier; a value of 0 or below skips both shadow layers but still draws
-     * the icon.
+     * the icon. Large values are capped where a shadow layer becomes fully opaque.
      */
     public float scale = 1.0F;
     public float boundsOffset;
     public float boundsScale;
+    /**
+     * Scratch area of the fade layer, recomputed by each draw that needs one.
+     */
+    private final RectF layerBounds = new RectF();
 
     public ShadowDrawable(int width, int height) {
         intrinsicWidth = width;
@@ -57,8 +69,8 @@
         if (shadowBlurLarge != null) {
             return;
         }
-        Bitmap iconBitmap = Bitmap.createBitmap(84, 84, Bitmap.Config.ARGB_8888);
-        iconDrawable.setBounds(0, 0, 84, 84);
+        Bitmap iconBitmap = Bitmap.createBitmap(MASK_SIZE, MASK_SIZE, Bitmap.Config.ARGB_8888);
+        iconDrawable.setBounds(0, 0, MASK_SIZE, MASK_SIZE);
         iconDrawable.draw(new Canvas(iconBitmap));
         Paint blurPaint = new Paint();
         BlurMaskFilter.Blur blur = BlurMaskFilter.Blur.NORMAL;
@@ -78,31 +90,59 @@
             return;
         }
         Rect bounds = getBounds();
-        if (scale > 0.0F) {
-            // Maps the 84-unit mask space onto the bounds; e.g. 168x168 bounds give sx = sy = 2.
-            float sx = bounds.width() / 84F;
-            float sy = bounds.height() / 84F;
-            canvas.save();
-            canvas.translate(bounds.left, bounds.top);
-            canvas.scale(sx, sy);
-            Paint shadowPaint = this.shadowPaint;
-            shadowPaint.setColor(-16777216);
-            // The wide layer gets 35% of alpha times scale; e.g. alpha 255 and scale 1 give 89.
-            shadowPaint.setAlpha((int) (alpha * 0.35F * scale));
-            // The 1dp downward shift is divided by sy, so it stays 1dp on screen after the canvas
-            // scaling.
-            canvas.drawBitmap(shadowBlurLarge, largeShadowOffset[0], largeShadowOffset[1] + (AndroidUtilities.dp(1.0F) / sy), shadowPaint);
-            // The tight layer is stronger at 55%; e.g. alpha 255 and scale 1 give 140.
-            shadowPaint.setAlpha((int) (alpha * 0.55F * scale));
-            canvas.drawBitmap(shadowBlurSmall, smallShadowOffset[0], smallShadowOffset[1], shadowPaint);
-            // Restores before drawing the icon so the icon uses the real bounds without the mask
-            // scaling.
-            canvas.restore();
+        boolean hasShadow = scale > 0.0F;
+        // At partial alpha the content is composed at full strength in a layer that is faded as a
+        // whole. Opaque or shadowless draws have nothing to show through and skip the layer.
+        boolean fadeAsGroup = hasShadow && alpha < 255;
+        int contentAlpha = fadeAsGroup ? 255 : alpha;
+        if (fadeAsGroup) {
+            layerBounds.set(bounds);
+            // The blurred masks spread beyond the bounds, so the layer has to cover them too.
+            includeMask(bounds, shadowBlurLarge, largeShadowOffset, AndroidUtilities.dp(1.0F));
+            includeMask(bounds, shadowBlurSmall, smallShadowOffset, 0.0F);
+            canvas.saveLayerAlpha(layerBounds, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        if (hasShadow) {
+            drawShadow(canvas, bounds, contentAlpha);
         }
         Drawable iconDrawable = this.iconDrawable;
         iconDrawable.setBounds(bounds);
-        iconDrawable.setAlpha(alpha);
+        iconDrawable.setAlpha(contentAlpha);
         iconDrawable.draw(canvas);
+        if (fadeAsGroup) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Extends layerBounds by the area a mask covers on the canvas; shiftY is in canvas pixels.
+     */
+    private void includeMask(Rect bounds, Bitmap mask, int[] offset, float shiftY) {
+        float sx = bounds.width() / (float) MASK_SIZE;
+        float sy = bounds.height() / (float) MASK_SIZE;
+        float left = bounds.left + offset[0] * sx;
+        float top = bounds.top + offset[1] * sy + shiftY;
+        layerBounds.union(left, top, left + mask.getWidth() * sx, top + mask.getHeight() * sy);
+    }
+
+    private void drawShadow(Canvas canvas, Rect bounds, int contentAlpha) {
+        // Maps the 84-unit mask space onto the bounds; e.g. 168x168 bounds give sx = sy = 2.
+        float sx = bounds.width() / (float) MASK_SIZE;
+        float sy = bounds.height() / (float) MASK_SIZE;
+        canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale(sx, sy);
+        shadowPaint.setColor(-16777216);
+        // The wide layer gets 35% of alpha times scale; e.g. alpha 255 and scale 1 give 89.
+        shadowPaint.setAlpha(Math.min(255, (int) (contentAlpha * LARGE_SHADOW_STRENGTH * scale)));
+        // The 1dp downward shift is divided by sy, so it stays 1dp on screen after the canvas
+        // scaling.
+        canvas.drawBitmap(shadowBlurLarge, largeShadowOffset[0], largeShadowOffset[1] + (AndroidUtilities.dp(1.0F) / sy), shadowPaint);
+        // The tight layer is stronger at 55%; e.g. alpha 255 and scale 1 give 140.
+        shadowPaint.setAlpha(Math.min(255, (int) (contentAlpha * SMALL_SHADOW_STRENGTH * scale)));
+        canvas.drawBitmap(shadowBlurSmall, smallShadowOffset[0], smallShadowOffset[1], shadowPaint);
+        // Restores so the icon, drawn next, uses the real bounds without the mask scaling.
+        canvas.restore();
     }
 
     /**
@@ -130,6 +170,11 @@
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
     }
 
